When a user with enough points but no plastik card is offered the card order modal and cancels it, the action simply ends. That user never hears about exchanging points. After such a cancellation, the points exchange modal should appear instead, so the offer is not lost.

Today `showVigglePointsExchangeDialog` picks exactly one modal. If the available points reach the plastik minimum and the card number is empty or "null", it shows the card order modal. Otherwise it shows the exchange modal. Both modals report to `onActionModalDismissed`, which ignores `isUserCancelled` and always calls `notifyActionCompleteEvent`. The show preference is cleared right after either modal appears, so this is a one-time chance. A user who turns down the card order has turned down the only exchange prompt they will get.

The dismissal callback already receives the modal and whether the user cancelled it, so that is the natural place to chain the second modal. I could pass extra state into the card order modal, but that means changing another class. I prefer to remember the points on this action when the card order modal is shown.

There is one catch. `onSuccess` obtains the activity through `mHomeActivityRef.remove()`, which probably clears the reference. So I store a fresh weak reference to the activity next to the pending points. On a cancelled dismissal of a `PlastikCardOrderModalView` with pending points above zero, I read both values and reset the points to 0. If the activity is still alive, I show a `PerkExchangePointsModalView` with those points and return. The exchange modal reports its dismissal back here. At that point the pending points are 0 and it is not a card order modal, so the action completes. No loop is possible.

If the activity has been collected, or the user did not cancel (probably meaning they went on to order), the action completes as before. I need to correct the comment that says dismissal of either modal ends the action. A test should pin down three cases: a cancelled card order modal leads to exactly one exchange modal; a non-cancelled one completes immediately; and a lost activity completes without a modal.

Take a minimum of 5000 and a user with 6000 points and no card. Today that user sees the card order modal, cancels, and the action ends. With the change, the cancellation brings up the exchange modal for 6000 points, and closing that modal ends the action. A user with 4000 points sees the exchange modal directly, exactly as today.

@@ -32,6 +32,9 @@
 
     /** The reference of home activity {@link HomeActivity} inside which exchange dialog is to be shown */
     private PerkWeakReference<HomeActivity> mHomeActivityRef = null;
+
+    /** Viggle points to offer for exchange if the user cancels the plastik card order modal, or 0 when there is nothing to offer */
+    private long mPendingExchangePoints = 0;
 
     @Override
     public void execute(HomeActivity activity) {
@@ -92,7 +95,20 @@
 
     @Override
     public void onActionModalDismissed(ActionModalView actionModalView, boolean isUserCancelled) {
-        // Dismissal of either modal ends the action.
+        // A cancelled plastik card order modal falls back to the exchange modal; any other dismissal ends the action.
+        if(isUserCancelled && actionModalView instanceof PlastikCardOrderModalView && mPendingExchangePoints > 0) {
+            HomeActivity activity = mHomeActivityRef != null ? mHomeActivityRef.remove() : null;
+            long pendingPoints = mPendingExchangePoints;
+            mPendingExchangePoints = 0;
+
+            if(activity != null) {
+                PerkExchangePointsModalView exchangePointsModalView = new PerkExchangePointsModalView(pendingPoints);
+                exchangePointsModalView.setOnActionModalDismissedListener(this);
+                exchangePointsModalView.show(activity);
+                return;
+            }
+        }
+
         notifyActionCompleteEvent();
     }
 
@@ -118,6 +134,9 @@
             // order modal. With 4000 points, or with any card, the user gets the exchange modal.
             PlastikCardOrderModalView plastikCardOrderModalView = new PlastikCardOrderModalView(PlastikCardOrderModalView.Referrer.FIRST_TIME_EXCHANGE_POINTS_MODAL);
             plastikCardOrderModalView.setOnActionModalDismissedListener(this);
+            // Kept so that cancelling the card order still leads to the exchange modal.
+            mHomeActivityRef = new PerkWeakReference<>(activity);
+            mPendingExchangePoints = availablePoints;
             plastikCardOrderModalView.show(activity);
         } else {
             PerkExchangePointsModalView exchangePointsModalView = new PerkExchangePointsModalView(availablePoints);
